The share configuration can switch sharing off entirely (hasShare) or restrict it to images (isOnlyImage), but it cannot leave out individual share targets. A screen that should offer every target except one or two has no way to say so through the config it hands to the sheet or dialog. The config should be able to carry a set of excluded target ids and answer whether a given id is excluded, so the sheets can consult it. Excluding the same id twice should have no extra effect. The set must survive the trip through the dialog's arguments, and existing configs must behave as they do now.

ShareConfig is a plain Parcelable carrier. Callers build one, set a few public fields, and put it into a Bundle under "SHARE_CONFIG". FunctionSheet and the share dialogs then read it back from their arguments. The switches it offers are coarse. hasShare turns the whole sharing section on or off, isOnlyImage restricts what is shared, and qqZoneShareType and shareMode pick variants. Nothing in the class lets a caller say "show everything but this particular target". The missing piece is a field that names the targets to leave out, together with a way to ask about it.

I want an int array of target ids. The sheets already work with int identifiers: FunctionSheet switches on qqZoneShareType, and the dialogs compare it against 18. An int array fits that model without this class having to know what the ids mean. It also parcels cheaply. Parcel.writeIntArray writes a length of -1 for null, and createIntArray turns that back into null. So a config whose field is never touched round-trips exactly as before. The default of null means "hide nothing", and the field's comment says so.

A public field alone would push every caller into building arrays by hand and every sheet into writing its own membership loop. So I add two small methods. isTargetHidden(int) walks hiddenTargets and returns true on the first match, or false when the array is null. hideTargets(int...) appends each given id that is not already present and returns this, so a caller can write new ShareConfig().hideTargets(a, b) inline. That mirrors how the Kotlin module uses ShareConfig().also { ... }. Duplicates are skipped, so the array stays a set in practice. A null or empty argument changes nothing.

I considered a java.util.Set<Integer>. It reads more naturally, but Parcel has no direct writer for it, and it would mean boxing plus a hand-rolled size-and-loop encoding in both writeToParcel and the Parcel constructor. That creates two places where the order could drift. writeIntArray and createIntArray keep the serialization to one call each. The arrays will be a handful of entries long, so the linear search and the grow-by-one copy in hideTargets cost nothing that matters.

The parcel order is the real constraint. The header comment requires writeToParcel and the Parcel constructor to handle fields in the same order. I therefore append the array at the very end of both, after the useNativeShare byte, and leave every existing read and write where it is. The boolean byte encoding described in that comment does not change. The constructor's own comment about reading in writeToParcel's order and treating non-zero bytes as true also stays accurate. The toString comment says it logs only four fields, and that remains true because I do not touch toString.

Take a default config first, with hiddenTargets null. The current code writes one byte, two ints, a string and three bytes. The new code writes the same, followed by a -1 length. Reading it back yields the same seven field values plus hiddenTargets null, and isTargetHidden(7) returns false. Now take new ShareConfig().hideTargets(5, 7, 5). The first 5 grows the array to [5]. 7 grows it to [5, 7]. The second 5 is found by isTargetHidden and skipped. After a round trip through a Parcel the array is again [5, 7], isTargetHidden(7) is true and isTargetHidden(6) is false.

Nothing that callers do today changes. BaseWebPresenter's new ShareConfig(), the Kotlin module that sets only title, and FunctionSheet's construction with hasShare all leave hiddenTargets null. They parcel and unparcel to the same values as before. The parcel format only lives between writer and reader inside one build of the app, through fragment arguments and saved state, so appending a field is safe. The sheets do not honour the new set yet. That is left to a follow-up in FunctionSheet and the dialogs, which will probably filter their item lists through isTargetHidden.

A test should round-trip a config through a Parcel twice. The first pass uses hiddenTargets null and checks that it comes back null and that the other fields are unchanged. The second pass hides a few ids, including a duplicate, and checks that the array's contents and order come back intact. A separate unit test should cover hideTargets on a fresh config, with no arguments, and with repeated ids, and isTargetHidden with null, matching and non-matching ids.

@@ -23,6 +23,11 @@
     public boolean hasShare = true;
     public boolean useWatermark = false;
     public boolean useNativeShare = false;
+    /**
+     * Share targets the sheet should leave out, identified by the same int ids the sheet uses for
+     * its share items. Null or empty means every target is offered.
+     */
+    public int[] hiddenTargets;
 
     @Override
     public String toString() {
@@ -40,6 +45,45 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the given targets to {@link #hiddenTargets}, skipping ids that are already hidden.
+     *
+     * @return this config, so calls can be chained
+     */
+    public ShareConfig hideTargets(int... targets) {
+        if (targets == null || targets.length == 0) {
+            return this;
+        }
+        for (int target : targets) {
+            if (isTargetHidden(target)) {
+                continue;
+            }
+            int size = hiddenTargets == null ? 0 : hiddenTargets.length;
+            int[] grown = new int[size + 1];
+            if (size > 0) {
+                System.arraycopy(hiddenTargets, 0, grown, 0, size);
+            }
+            grown[size] = target;
+            hiddenTargets = grown;
+        }
+        return this;
+    }
+
+    /**
+     * @return true if the given target is listed in {@link #hiddenTargets}
+     */
+    public boolean isTargetHidden(int target) {
+        if (hiddenTargets == null) {
+            return false;
+        }
+        for (int hidden : hiddenTargets) {
+            if (hidden == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are included in the parcel.
@@ -55,6 +99,7 @@
         dest.writeByte(this.hasShare ? (byte) 1 : (byte) 0);
         dest.writeByte(this.useWatermark ? (byte) 1 : (byte) 0);
         dest.writeByte(this.useNativeShare ? (byte) 1 : (byte) 0);
+        dest.writeIntArray(this.hiddenTargets);
     }
 
     public static final Parcelable.Creator<ShareConfig> CREATOR = new Parcelable.Creator<ShareConfig>() {
@@ -82,5 +127,6 @@
         this.hasShare = in.readByte() != 0;
         this.useWatermark = in.readByte() != 0;
         this.useNativeShare = in.readByte() != 0;
+        this.hiddenTargets = in.createIntArray();
     }
 }
